Field workers are processed on a fixed 20-tick cadence. The routine pass, the cracking animation and the expiry of stale cracking records all assume it, and changing it means editing several numbers that must agree. Server owners who want workers to react faster or slower cannot change it from the properties resource this code already reads. The pass interval should be settable there as an optional entry. When the entry is missing, behaviour must stay exactly as it is today. A malformed or non-positive value should fail at class initialization, the same way a missing resource does.

Today the worker cadence is spread across three literals. `routines` returns early unless the world time modulo `20L` is zero. `animate` repeats the same `% 20L` gate. The expiry loop at the end of `animate` drops a record when `time - state.at > 40L`. The 40 is not independent: it is two passes, so a worker keeps its crack through two missed passes and loses it on the third. If someone changed only the gates to 10, records would survive four passes. If someone changed only the expiry, the gates and expiry would drift apart. So the real need is one setting from which all three follow.

The file already has a place for this kind of setting. Many class and member names come from `PROPERTIES`, which is loaded from `/invillagers-work0311.properties` in the static initializer. Reading the interval from the same resource keeps configuration in one spot. It needs no new file or API. The only difference is that the existing lookups through `name` are mandatory: a missing key throws a `NullPointerException` carrying the key. The interval has to be optional so that existing resources keep working unchanged.

I will add a small reader, `option`, that returns a fallback when the key is absent or blank. It parses the value as a long and accepts it only if it is above zero. Anything else throws an `IllegalStateException` carrying the key, matching how `type` and `mod` report failures. Zero has to be rejected, because `time % 0` would throw an `ArithmeticException` on every tick. A negative interval would make the gate meaningless, so it is rejected too. I prefer failing loudly over silently falling back to 20, because a typo in a server setting should not be hidden.

The value is read once into a static final `WORK_INTERVAL`. Initialization order matters here. Static fields and static blocks run in textual order, so the field has to be declared after the static block that loads `PROPERTIES`. Otherwise `option` would read an empty `Properties` and always return the fallback. I place it just before the `Crack` record, below the loader. If `option` throws during this initialization, the error surfaces as `ExceptionInInitializerError`. That is the same failure a missing resource already causes, and it fits the class's stated preference for failing at load rather than at first use.

I considered reading the property on every call inside `routines` and `animate` instead of caching it. That would let the value change at runtime. However, `PROPERTIES` is never reloaded after the static block, so there is nothing to gain, and it would mean parsing a string on every world tick. A constant is simpler and matches how the rest of the class treats its resource as fixed after loading.

The expiry follows from the interval as `2 * Work0311.WORK_INTERVAL`, and I keep it that way rather than adding a second property. The comment on the loop explains the intent: a record refreshed on one pass survives the next two passes and is dropped on the one after. With the default, a record refreshed at 100 survives at 140 because 140 − 100 = 40 is not greater than 40, and it is dropped at 160. With an interval of 10, the limit becomes 20: a record refreshed at 100 survives at 120 and is dropped at 130. A separate expiry setting would let the two drift, which is exactly the problem I am removing.

With the key absent, nothing observable changes. The gates become `% 20L`, the expiry limit is `2 * 20 = 40`, and `Crack` records, the `cracks` calls and the routine ticking are untouched. Callers such as `Migration0315`, `Terrain0312` and `Growth0315` use `free`, `box`, `danger`, `sites` and similar helpers, none of which depend on the cadence. They therefore see the same results. `holdWork` still runs on every world tick through the callback that `register` installs. Only its comment mentions the 20-tick passes, so I reword it to refer to the animate passes in general.

Several comments become false and need mending. The class header says worker ticking runs every 20th tick. The gate in `routines` says everything after it runs on every 20th world tick. The closing line of `routines` says `animate` repeats the 20-tick test. The gate in `animate` calls itself the same 20-tick gate. The expiry comments give only the 40-tick numbers. I reword each of them to speak of the pass interval, keeping the default figures as worked examples. The progress comment, about one step per 20 work ticks, counts the routine's `workTicks`, not world ticks between passes, so it stays as it is.

One edge case is that the two gates must keep agreeing. `routines` calls `animate` at its end, relying on the same tick passing both tests. Both gates now read the same constant, so that still holds for any interval. The shortest interval, 1, makes both run on every tick and the expiry limit 2. That is valid, if costly, and I do not cap it.

A test should pin down the following cases. An absent or blank `workInterval` gives 20. A value of "10" gives 10, and surrounding spaces are trimmed. A value of "0", "-5" or "abc" throws an `IllegalStateException` naming the key. With interval 10, `animate` drops a record refreshed at 100 when called at 130 but keeps it at 120. It should also confirm that with the default, the record refreshed at 100 is still present at 140 and gone at 160, as today.

@@ -4,8 +4,9 @@
  * through call and mod (the latter targets classes in this package by simple name), and make
  * builds objects by picking a constructor by argument count. Plot checks funnel into available,
  * which rejects bounds on player columns, protection, other owners' reserved sites, unloaded
- * chunks or structure pieces. Worker ticking runs every 20th tick: routines picks a target per
- * worker, then animate records cracking progress in CRACKS, which holdWork reads from a world-tick
+ * chunks or structure pieces. Worker ticking runs once per pass interval, every 20th tick unless the
+ * optional workInterval property sets another: routines picks a target per worker, then animate
+ * records cracking progress in CRACKS, which holdWork reads from a world-tick
  * callback that register installs once. Shared static state is PROPERTIES, the lazily built
  * groundBlocks set, the registered flag and CRACKS.
  */
@@ -65,6 +66,13 @@
 	}
 
 	/**
+	 * World ticks between worker passes, read once from the optional workInterval property. It is
+	 * declared after the static initializer so that PROPERTIES is already loaded; 20 when the key is
+	 * absent. Cracking records not refreshed within two intervals expire.
+	 */
+	static final long WORK_INTERVAL = Work0311.option("workInterval", 20L);
+
+	/**
 	 * The at field holds the world time of the last refresh, which animate compares with the
 	 * current time to expire stale records.
 	 */
@@ -74,6 +82,28 @@
 	public static String name(final String key) {
 		// A missing key fails with a NullPointerException whose message is the key itself.
 		return Objects.requireNonNull(PROPERTIES.getProperty(key), key);
+	}
+
+	/**
+	 * Reads an optional positive count from the properties. An absent or blank key gives the
+	 * fallback; a value that is not a whole number above zero fails with an IllegalStateException
+	 * carrying the key, so a bad setting is reported instead of silently ignored.
+	 */
+	static long option(final String key, final long fallback) {
+		final String value = PROPERTIES.getProperty(key);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			// Zero would make the tick gates divide by zero, so only counts above zero pass.
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(key, e);
+		}
+		throw new IllegalStateException(key);
 	}
 
 	public static Class<?> type(final String key) {
@@ -424,8 +454,9 @@
 		// Called on every invocation but installs the callback only once, before any crack is
 		// recorded.
 		Work0311.register();
-		// Everything after this runs only on every 20th world tick.
-		if ((long) Work0311.call(level, Work0311.name("time")) % 20L != 0) {
+		// Everything after this runs only once per pass interval, on every WORK_INTERVAL-th world
+		// tick (every 20th by default).
+		if ((long) Work0311.call(level, Work0311.name("time")) % Work0311.WORK_INTERVAL != 0) {
 			return;
 		}
 		// The routine system's static map keyed by worker UUID; removing from it here drops the
@@ -474,7 +505,7 @@
 			// assigned position.
 			Work0311.mod("ProfessionRoutineSystem", "tickProfessionRoutines0310", level, workers, assigned, List.of(worker), allowed);
 		}
-		// animate repeats the 20-tick test, which passes for this same tick.
+		// animate repeats the pass-interval test, which passes for this same tick.
 		Work0311.animate(level, workersList);
 	}
 
@@ -544,7 +575,7 @@
 				continue;
 			}
 			// Erasing the walk memory and stopping navigation on every world tick keeps the worker
-			// at its target between the 20-tick animate passes.
+			// at its target between the animate passes, which run once per pass interval.
 			if (!Work0311.danger(worker) && (boolean) Work0311.mod("ProfessionFieldWorkSystem", "isAtWork", worker, state.pos)) {
 				Work0311.call(Work0311.call(worker, Work0311.name("brain")), Work0311.name("erase"),
 						War0310.field(Work0311.type("memory"), Work0311.name("walk")));
@@ -566,8 +597,8 @@
 
 	public static void animate(final Object world, final List<?> workersList) {
 		final long time = (long) Work0311.call(world, Work0311.name("time"));
-		// Same 20-tick gate as routines.
-		if (time % 20L != 0) {
+		// Same pass-interval gate as routines.
+		if (time % Work0311.WORK_INTERVAL != 0) {
 			return;
 		}
 		final Map<Object, Object> routines = (Map<Object, Object>) War0310.field(Work0311.load(Work0311.PACKAGE_PREFIX + "ProfessionRoutineSystem"),
@@ -603,12 +634,14 @@
 				Work0311.clear(worker);
 			}
 		}
-		// Drop cracks in this world that were not refreshed within the last 40 ticks.
+		// Drop cracks in this world that were not refreshed within the last two pass intervals, 40
+		// ticks at the default interval.
 		for (final Object worker : new ArrayList<>(Work0311.CRACKS.keySet())) {
 			final Crack state = Work0311.CRACKS.get(worker);
 			// With passes every 20 ticks, a record refreshed at 100 survives at 140 (difference
-			// 40) and is dropped at 160.
-			if (state.world == world && time - state.at > 40L) {
+			// 40) and is dropped at 160; with an interval of 10 it survives at 120 and is dropped
+			// at 130.
+			if (state.world == world && time - state.at > 2 * Work0311.WORK_INTERVAL) {
 				Work0311.clear(worker);
 			}
 		}
